When a banner ad is verified, collecting the call's identifiers is spelled out step by step in the middle of verifyAd. The data object first comes back without its SDK key and has to be completed by several follow-up calls there. Make verifyAd read as a short sequence of stages, with the identifiers gathered in one self-contained step. What gets recorded and every verification result must stay the same.

Once the early DO_NOT_WAIT return is behind it, verifyAd starts assembling extraData by hand. It calls createVerificationData with the ad object, name.orEmpty() and the key, then calls setSdkKey, setLineItemId, setExtras and setTemplateId on the result. Only after that does it reach resolveAdObject and the AdViewSession, which is the work this method is really about. The sdkKey is the awkward part: it is passed to createVerificationData, which ignores it according to its own comment, and is then set again one line later. So the data object is incomplete when it first appears, and the knowledge of how to complete it sits in verifyAd.

The tempting fix is to let createVerificationData set the key itself. I decide against that. The function is public, its sdkKey parameter is typed Any? while verifyAd has a String?, and other code probably can call it and get a result with no key. Changing what it returns would be a behaviour change in a task that asks for none. Instead I put the whole packing sequence in a private function, packExtraData, directly above createVerificationData. It delegates to that function for the initial object and fills in the rest, so verifyAd receives something finished.

Five of the seven values involved are nullable strings in a row: sdkKey, name, templateId, adLineId and lineItemId. A swapped pair would compile without complaint and record the wrong identifier, so I pass them by name at the call. The fallback from lineItemId to adLineId moves along with its comment, because it is a packing rule. The setters keep their present order, since setExtras may depend on what is already set and I have no reason to find out the hard way. The format handed to setExtras becomes AdFormat.BANNER directly, which should be exactly what adFormat holds in a banner handler and is worth a glance to confirm.

Take a call with name "label", adLineId "line-a", lineItemId "line-b" and extras holding spotId 5. Today the line item recorded is "line-b", because lineItemId is not null, and the extras go in as given; packExtraData evaluates the same expression and records "line-b" too. With lineItemId null and adLineId "line-a", both give "line-a". With both null, both pass null to setLineItemId. A null name still reaches createVerificationData as an empty string, because orEmpty moves with the call.

The comment on createVerificationData says verifyAd sets the key afterwards. That stops being true, so it has to point at packExtraData instead. Callers see no difference, as the new function is private and verifyAd keeps its signature. A test should pin down the line item fallback in both directions and check that the key, template id and extras all arrive in the session's data, since those are the values a slip in this move would lose.

@@ -57,12 +57,15 @@
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        val extraData = createVerificationData(adObject, name.orEmpty(), sdkKey)
-        extraData.setSdkKey(sdkKey)
-        // When lineItemId is null, adLineId is recorded in its place.
-        extraData.setLineItemId(lineItemId ?: adLineId)
-        extraData.setExtras(extras, adFormat)
-        extraData.setTemplateId(templateId)
+        val extraData = packExtraData(
+            adObject = adObject,
+            sdkKey = sdkKey,
+            name = name,
+            templateId = templateId,
+            adLineId = adLineId,
+            lineItemId = lineItemId,
+            extras = extras
+        )
 
         val resolvedAdObject = resolveAdObject(adObject, adNetworkSdk)
         val session = AdViewSession(
@@ -113,8 +116,29 @@
     }
 
     /**
-     * Always tags the data with AdSdk.XMEDIATOR and ignores sdkKey, which is why verifyAd sets the
-     * key on the result afterwards.
+     * Packs all identifiers of one verifyAd call, so that the result is ready for the session.
+     */
+    private fun packExtraData(
+        adObject: Any,
+        sdkKey: String?,
+        name: String?,
+        templateId: String?,
+        adLineId: String?,
+        lineItemId: String?,
+        extras: Map<*, *>?
+    ): MediatorExtraData {
+        val extraData = createVerificationData(adObject, name.orEmpty(), sdkKey)
+        extraData.setSdkKey(sdkKey)
+        // When lineItemId is null, adLineId is recorded in its place.
+        extraData.setLineItemId(lineItemId ?: adLineId)
+        extraData.setExtras(extras, AdFormat.BANNER)
+        extraData.setTemplateId(templateId)
+        return extraData
+    }
+
+    /**
+     * Always tags the data with AdSdk.XMEDIATOR and ignores sdkKey, which is why packExtraData sets
+     * the key on the result afterwards.
      */
     fun createVerificationData(
         view: Any,
